The mosaic operator proxy can only run operate on a whole double array. A caller whose values sit inside a larger buffer, either as a run of neighbours or as every n-th element, has to copy them out, make the call and copy the results back by hand. Let callers name the part of the buffer by start, number of elements and, optionally, step. Only those elements may change, and none may change if the call fails. A part that does not fit the buffer must be refused before anything is sent. The existing four-argument call must behave exactly as it does now.

Today operate takes two ints, a double and a double array, boxes the first three and puts the reference to v2 straight into the argument list for vtblInvoke. The array the caller holds is therefore the array the call receives, all of it, from element 0. There is no way to say that only some of its elements are meant.

That is awkward for mosaicking code, where values tend to live in larger buffers. Both BlendMosaicker and MeanMosaicker call operate with an array as the last of four arguments, so anyone in that position with a bigger buffer needs a temporary array, a loop in, the call and a loop out. The index arithmetic is easy to get wrong, and forgetting the loop out loses the results without any sign of it.

The copy back matters because of how v2 is registered. The entries for x, y and v1 carry type codes 3, 3 and 5 and the flag 2, while v2 carries 16389 and the flag 6. Since 16389 is 16384 plus 5, this is probably a double passed by reference, in and out. I infer that from the numbers, but the design is safe either way: if the call never writes to the array, copying it back stores the values that were already there.

I want the new form to be an overload of operate with extra ints after v2: offset, count and, in a second overload, stride. The order puts the buffer next to the description of its part. Because these forms have six and seven parameters, no present call with four arguments can resolve to them or become ambiguous, not even one that passes a literal null for the array.

Another route would be to describe the part to the remote side, with more entries in the argument list or another registered member. That is not mine to decide: the slot number and the parameter list have to match the interface as it exists. So the overloads are purely a Java matter. They gather the elements into a working array, make the ordinary four-argument call with it, and scatter the result. The registration keeps its single operate descriptor and its values, and I only note there that the overloads share it.

The contiguous form simply delegates with a stride of 1. I could use System.arraycopy for it, but then there would be two copying paths to keep in agreement, and a plain loop next to a remote call is unlikely to matter. For the same reason I do not add a shortcut that hands over v2 itself when the part happens to be the whole array. It would save one allocation, but it would break the promise that a failed call leaves the buffer alone, and only for that one shape of input.

That promise falls out of the order of work. The scatter comes after the inner operate returns, so an IOException or AutomationException leaves before v2 is touched. The four-argument form gives no such assurance, because it exposes the caller's own array, and I say so in its Javadoc so the difference is a documented one.

Take v2 as {1, 2, 3, 4, 5, 6} and suppose the operator doubles whatever it is given. With the present method the call receives all six values, and the array could end as {2, 4, 6, 8, 10, 12}. With offset 1, count 2 and stride 3 the new form picks elements 1 and 4, passes {2, 5}, gets {4, 10} back and leaves v2 as {1, 4, 3, 4, 10, 6}. The four-argument call on the same array still does what it did before.

The bounds need care. For that six-element array, offset 2 with count 2 and stride 3 ends on element 5 and is fine, while offset 3 would end on element 6 and has to be refused. I compute the exclusive end as offset plus (count - 1) times stride plus 1, in long. With offset 0, count 3 and stride 1073741824 the last index is 2147483648, which would wrap to a negative int and slip past a simple comparison. A negative offset or count, or a stride below 1, is an IllegalArgumentException; a part that runs past the end is an ArrayIndexOutOfBoundsException. Both come from the gathering step, before the inner call.

A count of 0 is legal as long as the offset is no greater than the array length. It passes an empty array on, just as the four-argument form does when handed one, and I prefer that to silently skipping the call, since x, y and v1 are still sent. A null v2 fails in the gathering step with a NullPointerException, because its length is needed there; the four-argument form keeps passing the reference along unexamined.

Two things still have to be checked outside this change. One is how many elements the bridge really transfers for a parameter registered this way. The overloads give exactly what a caller would get by passing a smaller array, no more, so any limit there applies equally to both. The other is whether anyone keeps serialized proxies, because new public methods shift the default version id of a serializable class that declares none. The copying helpers are private, so they add nothing to that.

A test should subclass the proxy and override the four-argument operate to record its array and alter it, which works because the overloads go through that method. It should pin the gathered values and the untouched neighbours for strides 1 and 3, the accepted and refused offsets 2 and 3 from the example, the overflow case, and a count of 0 at the very end of the array. One more case should make the override alter its array and then throw, and assert that v2 is unchanged.

@@ -4,6 +4,9 @@
  * first. The static block then registers the interface id, this proxy class and a descriptor of
  * operate with InterfaceDesc. Class objects come from classForName and are cached in static
  * fields, so each name is looked up only once.
+ *
+ * Two more overloads of operate take a part of a larger buffer. They exist on the Java side only
+ * and end in the same forwarded call, made with a working copy of that part.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -60,18 +63,46 @@
 		super.removeListener(iid, listener);
 	}
 
+	/**
+	 * Makes the call with the whole of v2. The caller's own array is handed over, so nothing is
+	 * promised about its contents if the call fails.
+	 */
 	public void operate(int x, int y, double v1, double[] v2)
 			throws IOException, AutomationException {
 		// This one-element holder goes last in the argument list. operate returns void, so the
 		// holder is never read afterwards.
 		Object[] retVal = { null };
 		// Slot 3 is the same number handed to InterfaceDesc.add. The int and double values are
-		// boxed because the list is Object[], while the reference to v2 goes in as is.
+		// boxed because the list is Object[], while the reference to v2 goes in as is. The
+		// overloads below rely on that to read results out of their working copy.
 		vtblInvoke(
 				"operate",
 				3,
 				new Object[] { new Integer(x), new Integer(y), new Double(v1),
 						v2, retVal });
+	}
+
+	/**
+	 * Makes the call with count neighbouring elements of v2, starting at offset.
+	 */
+	public void operate(int x, int y, double v1, double[] v2, int offset, int count)
+			throws IOException, AutomationException {
+		operate(x, y, v1, v2, offset, count, 1);
+	}
+
+	/**
+	 * Makes the call with count elements of v2, the first at offset and each further one stride
+	 * elements after the one before. Results go back to the same elements and no others. If the
+	 * call fails, v2 is left as it was.
+	 *
+	 * @throws IllegalArgumentException if offset or count is negative or stride is below 1
+	 * @throws ArrayIndexOutOfBoundsException if the part runs past the end of v2
+	 */
+	public void operate(int x, int y, double v1, double[] v2, int offset, int count, int stride)
+			throws IOException, AutomationException {
+		double[] part = takePart(v2, offset, count, stride);
+		operate(x, y, v1, part);
+		putPart(part, v2, offset, stride);
 	}
 
 	/**
@@ -83,6 +114,36 @@
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
 			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Checks that the part lies within values and returns a copy of its elements.
+	 */
+	private static double[] takePart(double[] values, int offset, int count, int stride) {
+		if (offset < 0 || count < 0 || stride < 1) {
+			throw new IllegalArgumentException("Invalid part: offset " + offset
+					+ ", count " + count + ", stride " + stride);
+		}
+		// Worked out as a long, since a large stride can carry the last index past the int range.
+		long end = count == 0 ? offset : offset + (count - 1L) * stride + 1;
+		if (end > values.length) {
+			throw new ArrayIndexOutOfBoundsException("Part ends at " + end
+					+ " but the array length is " + values.length);
+		}
+		double[] part = new double[count];
+		for (int i = 0; i < count; i++) {
+			part[i] = values[offset + i * stride];
+		}
+		return part;
+	}
+
+	/**
+	 * Writes back what takePart read. The range has been checked there.
+	 */
+	private static void putPart(double[] part, double[] values, int offset, int stride) {
+		for (int i = 0; i < part.length; i++) {
+			values[offset + i * stride] = part[i];
 		}
 	}
 
@@ -115,6 +176,8 @@
 												new Param("x", 3, 2, 8, null, null, false),
 												new Param("y", 3, 2, 8, null, null, false),
 												new Param("v1", 5, 2, 8, null, null, false),
+												// Also serves the overloads that take a part of
+												// a buffer, as they pass a smaller array here.
 												new Param("v2", 16389, 6, 8, null, null, false),
 												new Param("", 24, 0, 8, null, null, false) }) });
 	}
